On step two, the social-security and income-tax questions are saved as "否" even when the applicant has not answered them. A temporary save therefore records an answer nobody gave, and the missing answer cannot be noticed. A similar leftover affects the social-security authorisation: it stays granted after the applicant switches to "否".

An unanswered question should stay unanswered when the form is collected, saved and shown again. The authorisation and tax photos should count only while the matching answer is "是", on load as well as on selection. The section mark should follow the chosen answer immediately.

The root of the problem is in collectForm. It derives both statuses with a two-way test: if the selector text is "是" the status becomes "1", otherwise it becomes "2". The selector really has three states, because bindGugan leaves the text empty for any status other than "1" or "2". The empty state falls into the else branch and comes out as "否".

A concrete input shows it. An applicant opens a blank form, so tv_socialSecurity and tv_incomeTax are both empty. Under the present lines collectForm writes socialSecurityStatus "2" and incomeTaxStatus "2". When that model is bound again, bindGugan shows "否" in both selectors, so an untouched question now looks answered. With the new lines both statuses become the empty string, and binding them again leaves both selectors empty.

I choose the empty string for the unanswered state because bindGugan already treats every value other than "1" and "2" as no answer, so it needs no new code value. The values for real answers do not change: "是" is still "1" and "否" is still "2". Only a form with an open question is saved with a different status, and that difference is the point of the fix.

This has a consequence for moving to the next step. The validators probably test for an empty status already, and such a test can never fire while collectForm fills in "2". Once the status stays empty, an applicant who skips a question should be asked for it instead of being passed through with an invented "否". I should confirm that both validators reject an empty status, because the fix relies on them for the prompt.

The second fault concerns insureAuth. collectForm reads it straight from the checkbox, whatever the social-security answer is, and onSocialSecuritySelected only hides ll_social_insurance_auth when "否" is chosen. Suppose the applicant picks "是", ticks the box and then switches to "否". Today the model holds socialSecurityStatus "2" together with insureAuth "1", which is a consent the applicant can no longer see. With the new lines the same steps give "2" and "0".

I fix that in two places on purpose. Choosing "否" unticks the checkbox, so the hidden control holds no old consent, and collectForm grants insureAuth only when the status is "1" and the box is checked. Unticking alone would make the collected value depend on every path remembering to do it. The condition in collectForm alone would bring the old tick back when the applicant returns to "是". The income-tax side already works this way, since choosing "否" clears picker_incomeTax.

One visible effect follows: an applicant who goes from "是" to "否" and back to "是" has to tick the authorisation again. I think that is right for a consent, and it matches the tax photos, which also have to be picked again after the same detour.

The third fault is in bindGugan. It makes the authorisation row and the tax picker visible for status "1", but it never hides them for any other status. If the applicant has chosen "是" and a model with incomeTaxStatus "2" is then bound, the selector says "否" while the picker stays visible with its photos. collectForm then puts those photos under key "10" beside a status of "2". The same gap would matter more for the empty status, which is about to become a normal value.

The selection callbacks and bindGugan each have their own version of what a status looks like on screen, and that is why they disagree. I therefore want one function per question that takes a status and sets the selector text, the visibility and the leftover input. Both bindGugan and the callbacks can use it. Adding the missing hide branches to bindGugan would also work, but it would leave two copies of the rule that can drift apart again.

The order inside bindGugan matters. Rendering a status other than "1" unticks the checkbox or clears the picker, and rendering "1" leaves both alone. So bindGugan renders first and, only for "1", restores the checkbox from insureAuth and fills the picker from key "10". A model with socialSecurityStatus "1" and insureAuth "1" still ends with a visible row and a ticked box, as it does today.

The section marks need attention as well. Once an unanswered section no longer counts as "否", its mark should show it as unfinished, and choosing an answer should change that at once. The selection callbacks do not touch the marks today. I set the one affected icon directly in each callback instead of calling refreshTicks, because that function is debounced and could skip the update. For social security I also update insureAuth before validating, so the check does not use an old value.

Drafts that already hold "2" for a question nobody answered cannot be repaired, because nothing in the model separates them from a real "否". They keep showing "否" until the applicant changes the answer. Guessing would risk erasing genuine answers, so I leave such drafts alone.

For the rest of the program little changes. The dependency-injection component takes this activity through its inject method, and neither the class nor that hook is affected. bindGugan and collectForm keep their signatures, and the new helpers are private. The statuses and insureAuth stay strings, with "1", "2" and "0" meaning what they mean now.

A test should pin the round trip for each question: bind a status, collect the form, and expect "1", "2" and the empty string to come back unchanged. It should also cover picking "是", ticking the authorisation and picking "否", and expect insureAuth "0" and a hidden row. A last case binds incomeTaxStatus "2" over a form whose picker is visible and holds a photo, and expects a hidden picker and an empty list under key "10".

@@ -130,10 +130,10 @@
 
     /**
      * Contract photos are kept under image key "13" when the contract type is "聘用合同" and under "2"
-     * otherwise. For example, type "劳动合同" loads images["2"] into picker_2_13. Status "1" shows "是"
-     * and "2" shows "否"; any other value leaves the text empty. Social-security "1" also shows the
-     * authorisation row and ticks the checkbox when insureAuth is "1". Income-tax "1" shows the
-     * tax picker filled from key "10".
+     * otherwise. For example, type "劳动合同" loads images["2"] into picker_2_13. The two yes/no
+     * questions are drawn by renderSocialSecurity and renderIncomeTax, which also reset whatever
+     * an earlier answer left on screen. Only after that, and only for status "1", the checkbox is
+     * restored from insureAuth and the tax picker is filled from key "10".
      */
     fun bindGugan(gugan: Gugan) {
         this.gugan = gugan
@@ -147,30 +147,22 @@
         } else {
             picker_2_13.addDataAndClear(UploadUtils.imageBeansFromJson("2", gugan.images))
         }
-        var insureStr = ""
+        renderSocialSecurity(gugan.socialSecurityStatus)
         if (gugan.socialSecurityStatus == "1") {
-            insureStr = "是"
-            ll_social_insurance_auth.visibility = View.VISIBLE
             checkbox.isChecked = gugan.insureAuth == "1"
-        } else if (gugan.socialSecurityStatus == "2") {
-            insureStr = "否"
-        }
-        tv_socialSecurity.text = insureStr
-        var strIncomeTax = ""
+        }
+        renderIncomeTax(gugan.incomeTaxStatus)
         if (gugan.incomeTaxStatus == "1") {
-            strIncomeTax = "是"
-            picker_incomeTax.visibility = View.VISIBLE
             picker_incomeTax.addDataAndClear(UploadUtils.imageBeansFromJson("10", gugan.images))
-        } else if (gugan.incomeTaxStatus == "2") {
-            strIncomeTax = "否"
-        }
-        tv_incomeTax.setText(strIncomeTax)
+        }
     }
 
     /**
      * Does the reverse of bindGugan. The current contract type picks the image key and the other
      * key is removed, so only one set of contract photos is kept. For example, switching to "聘用合同"
-     * moves the list to "13" and drops "2". Any status text other than "是" is stored as "2".
+     * moves the list to "13" and drops "2". A yes/no question without an answer is stored as an
+     * empty status, so it is not mistaken for "否". The authorisation counts only while the
+     * social-security answer is "是".
      */
     fun collectForm() {
         gugan.companyName = et_work_unit.getText()
@@ -184,12 +176,13 @@
             gugan.images.remove("13")
         }
 
-        gugan.socialSecurityStatus = if (tv_socialSecurity.getText() == "是") "1" else "2"
-        gugan.insureAuth = if (checkbox.isChecked()) "1" else "0"
+        gugan.socialSecurityStatus = textToStatus(tv_socialSecurity.getText())
+        gugan.insureAuth =
+            if (gugan.socialSecurityStatus == "1" && checkbox.isChecked()) "1" else "0"
         // 收入所得税缴纳状态
-        gugan.incomeTaxStatus = if (tv_incomeTax.getText() == "是") "1" else "2"
-        // Income-tax photos always go under key "10". After "否" is chosen, onIncomeTaxSelected has
-        // already cleared the picker, so that list is empty.
+        gugan.incomeTaxStatus = textToStatus(tv_incomeTax.getText())
+        // Income-tax photos always go under key "10". For any answer other than "是",
+        // renderIncomeTax has already cleared the picker, so that list is empty.
         gugan.images.put("10", picker_incomeTax.dataList)
     }
 
@@ -626,42 +619,30 @@
     }
 
     /**
-     * Updates gugan straight away and shows or hides the tax picker. "否" also clears the picked
-     * photos, so they are not uploaded.
+     * Updates gugan straight away and lets renderIncomeTax show or hide the tax picker. "否" also
+     * clears the picked photos, so they are not uploaded. The section tick is set directly,
+     * because the debounce in refreshTicks could skip it.
      */
     private fun onIncomeTaxSelected(
         parent: AdapterView<*>?, view: View?, position: Int, id: Long, text: String
     ) {
-        val tv_incomeTax = findViewById<NormalSelector>(R.id.tv_incomeTax)
-        tv_incomeTax.text = text
-        findViewById<NormalImagePicker>(R.id.picker_incomeTax).run {
-            if (text == "是") {
-                gugan.incomeTaxStatus = "1"
-                visibility = View.VISIBLE
-            } else {
-                gugan.incomeTaxStatus = "2"
-                visibility = View.GONE
-                clear()
-            }
-        }
-    }
-
-    /**
-     * Hiding the authorisation row does not untick the checkbox, and collectForm still reads
-     * insureAuth from it.
+        gugan.incomeTaxStatus = textToStatus(text)
+        renderIncomeTax(gugan.incomeTaxStatus)
+        setTickIcon(findViewById(R.id.iv_tick5), validateIncomeTax(false))
+    }
+
+    /**
+     * Updates gugan straight away and lets renderSocialSecurity show or hide the authorisation
+     * row. "否" also unticks the checkbox, so insureAuth is read again after rendering and before
+     * the section tick is set.
      */
     private fun onSocialSecuritySelected(
         parent: AdapterView<*>?, view: View?, position: Int, id: Long, text: String
     ) {
-        val tv_socialSecurity = findViewById<NormalSelector>(R.id.tv_socialSecurity)
-        tv_socialSecurity.text = text
-        if (text == "是") {
-            gugan.socialSecurityStatus = "1"
-            findViewById<LinearLayout>(R.id.ll_social_insurance_auth).visibility = View.VISIBLE
-        } else {
-            gugan.socialSecurityStatus = "2"
-            findViewById<LinearLayout>(R.id.ll_social_insurance_auth).visibility = View.GONE
-        }
+        gugan.socialSecurityStatus = textToStatus(text)
+        renderSocialSecurity(gugan.socialSecurityStatus)
+        gugan.insureAuth = if (checkbox.isChecked()) "1" else "0"
+        setTickIcon(findViewById(R.id.iv_tick6), validateSocialSecurity(false))
     }
 
     private fun showContractTypeDialog(view: View) {
@@ -698,6 +679,52 @@
         ) { parent, viewItem, position, id, text ->
             onSocialSecuritySelected(parent, viewItem, position, id, text)
         }
+    }
+
+    /**
+     * Shows the social-security answer. The authorisation row belongs to "1" only; for any other
+     * status it is hidden and the checkbox is unticked, so no consent stays behind unseen.
+     */
+    private fun renderSocialSecurity(status: String?) {
+        tv_socialSecurity.text = statusToText(status)
+        if (status == "1") {
+            ll_social_insurance_auth.visibility = View.VISIBLE
+        } else {
+            ll_social_insurance_auth.visibility = View.GONE
+            checkbox.isChecked = false
+        }
+    }
+
+    /**
+     * Shows the income-tax answer. The tax picker belongs to "1" only; for any other status it is
+     * hidden and its photos are cleared.
+     */
+    private fun renderIncomeTax(status: String?) {
+        tv_incomeTax.text = statusToText(status)
+        if (status == "1") {
+            picker_incomeTax.visibility = View.VISIBLE
+        } else {
+            picker_incomeTax.visibility = View.GONE
+            picker_incomeTax.clear()
+        }
+    }
+
+    /**
+     * "1" is "是" and "2" is "否". Any other status means that the question is still open.
+     */
+    private fun statusToText(status: String?): String = when (status) {
+        "1" -> "是"
+        "2" -> "否"
+        else -> ""
+    }
+
+    /**
+     * Does the reverse of statusToText. An empty selector gives an empty status.
+     */
+    private fun textToStatus(text: String?): String = when (text) {
+        "是" -> "1"
+        "否" -> "2"
+        else -> ""
     }
 
     private fun showWorkUnitTip(view: View) {
